Values of plain (non-rate) measures, such as byte counts held at kilo scale, cannot be moved to another metric prefix. The only public conversion rejects anything that is not a rate. Callers need a way to rescale any measure's value, e.g. kilobytes to megabytes, without touching time units.

The only public conversion today is convertRate. It first checks fromMeasure.isRate() and throws "Invalid operation, this is not a rate measure type" for everything else. After that it runs convertTime and then scaleValue. The scale arithmetic itself, scaleValue, works for any measure: it walks SCALE_FACTORS from the source scale toward the target and has nothing to do with time. But it is private. So a plain measure built with the two-argument constructor, such as a bytes measure at SCALE_KILO, has no way to be rescaled, even though the factor table already covers it.

I do not want to loosen convertRate so that it accepts plain measures. Its contract is explicitly rate-only, callers may depend on that exception, and its time step would be meaningless for a plain measure whose timeUnit just sits at TIME_MIN. Making scaleValue public would expose its odd argument order (target, value, source) and its habit of silently ignoring a bad target. So I will add a small public static entry point that takes the value, the source Measure and a target scale code. It delegates to scaleValue using fromMeasure.getScaleUnit() as the source. It accepts rate and plain measures alike and leaves time alone.

On edge cases, a target equal to the source comes back unchanged because scaleValue already short-circuits that. For an out-of-range target, convertRate silently returns the value unchanged, which hides caller mistakes. The new method throws "Unsupported metric scale unit" instead, the same text the constructors use for a bad scale. The source scale needs no check because both constructors already validate it. The class header comment claims the class only converts rate values, so I will extend it. A test should pin kilo to mega, mega to kilo, a same-scale no-op, the exception for a code such as 111, and that a rate measure's time unit plays no part.

As examples, take a value of 2048 on a Measure(1, 108). Today convertRate throws for it. The new method with target 109 starts at index 8 and divides once by SCALE_FACTORS[8] = 1000, giving 2.048. Taking 5 on a Measure(1, 20, 109) to 108 multiplies by SCALE_FACTORS[8], giving 5000.

@@ -1,6 +1,7 @@
 /*
  * Describes a monitored quantity by measure type, metric scale prefix and, for rates, time unit,
- * builds display labels from lookup tables, and converts rate values between units. Measure codes
+ * builds display labels from lookup tables, converts rate values between units, and rescales
+ * values of any measure between metric prefixes. Measure codes
  * index the label arrays directly, while time and scale codes are offsets from TIME_MIN and
  * SCALE_MIN. The two-argument constructor makes a plain measure with short labels. The
  * three-argument one makes a rate, whose labels come from the rate table and end with a time
@@ -497,6 +498,25 @@
   }
 
   /*******************************************************************************
+   * @param value
+   * @param fromMeasure
+   * @param targetScaleUnit
+   * @return double
+   * @throws Exception
+   ******************************************************************************/
+  public static synchronized double convertScale(double value,
+      Measure fromMeasure, int targetScaleUnit) throws Exception
+  {
+    // Rescales a value of any measure, plain or rate, from fromMeasure's scale to targetScaleUnit;
+    // the time unit is left alone. Unlike convertRate, an out-of-range target is rejected.
+    if (targetScaleUnit < SCALE_MIN || targetScaleUnit > SCALE_MAX)
+    {
+      throw new Exception("Unsupported metric scale unit");
+    }
+    return scaleValue(targetScaleUnit, value, fromMeasure.getScaleUnit());
+  }
+
+  /*******************************************************************************
    * @param timeUnit
    * @return String
    ******************************************************************************/
